The test glossary can only be built one way: every letter from A to Z gets exactly WORDS_PER_LETTER terms. No test can set up a letter with no terms, or groups of different sizes, so the index counts, the tree and the card lists are never checked against an uneven glossary. Tests that need a particular term also rebuild its id and word text by hand from the numbering scheme. Tests should be able to choose how many terms each letter gets. Bad counts should be rejected before anything is cleared, and the plain load should build exactly what it builds today.

Today `load` resets the shared static state and then fills `Glossary._glossaryGroupSparseArray`, `GLOSSARY_LIST` and `GLOSSARY_WORD_LIST`. It uses a hard-coded loop over 26 letters, and the inner loop always runs `k < WORDS_PER_LETTER`. Every group therefore has the same size, and nothing can be varied per letter. The app's screens show per-letter counts and per-letter lists, so a glossary where every letter looks alike is a weak fixture. A count that is wrong for one letter, or a letter with nothing in it, never appears.

The term numbering is also only written down in a comment: letter index * 100 + k + 1, with the English word built as letter + "word" + k. A test that wants a particular term has to repeat that arithmetic, or hard-code strings such as "Cword4". If the scheme ever moves, those tests drift apart from the loader without any warning.

I keep `load()` with no arguments exactly as callers use it. It becomes a thin wrapper that fills an array of 26 counts with `WORDS_PER_LETTER` and passes it to a new `load(int... wordsPerLetter)`. Java picks the non-varargs overload for a call with no arguments, so every existing `TestGlossary.load()` call still resolves to the same method and builds the same glossary. I prefer this to a single-count overload, `load(int)`. A single count would still make all letters equal, and the gap is exactly that letters cannot differ.

The counts are checked before `reset()` runs. There must be exactly 26 of them, and each must lie between 0 and a new limit of 100 per letter. A bad call throws `IllegalArgumentException` and leaves whatever glossary is already loaded untouched, rather than half-clearing the statics and then failing. The upper bound comes from the id scheme itself. With ids of letter index * 100 + k + 1, letter A at k = 100 would get id 101, which is B's first id. The old comment noted the limit but nothing enforced it. With per-letter counts chosen by tests, a careless 120 becomes a real risk, so the limit becomes a named constant and is checked.

For a letter with a count of 0 I still create its `GlossaryGroup` with empty `_gls` and `_en_words` lists and append it under its letter index. The sparse array then keeps all 26 keys from 0 to 25 in ascending order, and the existing comment that append always adds at the end stays true. The app probably looks groups up by letter index, so a missing key would test a state the real loader probably never produces. An empty group is the more likely real case, a letter whose words were all removed. This still has to be checked against the splash loader when the first test with an empty letter is written.

The arithmetic moves into small helpers: `id(letter, k)` and `word(letter, k)`. The loader calls them itself, so the fixture and any test that uses them cannot disagree. `id` multiplies the letter index by `MAX_WORDS_PER_LETTER`. That constant is 100, so the ids are the same numbers as before. A third helper, `term(letter, k)`, finds the loaded `Glossary` with that id in `GLOSSARY_LIST` and returns null when load made no such term. It returns null straight away for k below 0 or at or above the limit, because otherwise `term('A', 100)` would compute id 101 and quietly hand back B's first term. Like the rest of the fixture it assumes `load` has run; I add no null handling for the list.

Here is a worked example with the plain load. Under the present lines, C (index 2) with k = 4 gets id 205, English word "Cword4", and the `_en_words` entry "5", the splitter, then "Cword4". Under the new lines, `load()` passes 26 counts of 15. C's fifth term comes from `id('C', 4)`, which is 2 * 100 + 4 + 1 = 205, and from `word('C', 4)`, which is "Cword4". The word list entry is built by the unchanged line and is identical. `GLOSSARY_LIST` still holds 26 * 15 = 390 terms in the same order. What I know of the callers says the index tile count equals `WORDS_PER_LETTER`, the tree item count is 26 + `WORDS_PER_LETTER`, and a synced group size is compared with `WORDS_PER_LETTER`. All of that still holds.

Here is a worked example with uneven counts: A gets 3, B gets 0, and every other letter gets 1. A's terms get ids 1, 2 and 3 and words "Aword0" to "Aword2". B's group exists at key 1 with two empty lists. C's single term gets id 201. `GLOSSARY_LIST` and `GLOSSARY_WORD_LIST` each hold 3 + 0 + 24 = 27 entries. `term('B', 0)` returns null, and `term('C', 0)` returns the term with id 201.

Two calls show the validation. `load(new int[25])` throws with a message that expects 26 counts and got 25. A count array with 101 for A throws naming letter A, and `reset` is never reached. A test that loaded the plain glossary first would still see its 390 terms afterwards.

The file comment describes the glossary as 26 groups of `WORDS_PER_LETTER` each, and the class Javadoc says nothing of group sizes. Once counts can differ that is no longer the whole story, so I reword both. The id comment inside the loop is replaced by documentation on `id` and on the new limit. The doc on `WORDS_PER_LETTER` now says it is the size of every group after the plain load, which is the only case where SyncServiceTest's comparison makes sense. I also need `java.util.Arrays` for `Arrays.fill`, so I import it next to `ArrayList`.

I leave the layout, bind and idleUntil helpers alone. idleUntil deliberately returns without failing, and callers rely on asserting afterwards. Nothing about per-letter counts touches them.

A test should pin down the points above. The plain load still gives "Cword4" with id 205 and 15 terms per group. An uneven load gives the right group sizes, and an empty letter keeps its key with empty lists. `term` returns null for a term that was not loaded and for a position past the limit. A count of 101, or 25 counts, throws, and the previously loaded glossary stays intact.

@@ -1,6 +1,8 @@
 /*
- * Builds the glossary in memory: 26 groups, A to Z, of WORDS_PER_LETTER terms each, held in
- * Glossary's static list, word list and sparse array. reset clears the static fields the app
+ * Builds the glossary in memory: 26 groups, A to Z, held in Glossary's static list, word list and
+ * sparse array. By default every letter has WORDS_PER_LETTER terms; load also takes one count per
+ * letter, so a test can build uneven groups or letters with no terms at all, and id, word and term
+ * give back what load made for a letter and position. reset clears the static fields the app
  * shares between tests, including the DatabaseAccess singleton, and load calls it first, so each
  * test begins from the same state. The remaining helpers lay out and scroll a RecyclerView so its
  * view holders exist, and pump the main looper while background threads work.
@@ -16,32 +18,63 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The glossary in memory, as the splash's loader leaves it, and the app's static state reset between tests.
+ * The glossary in memory, as the splash's loader leaves it, with even or uneven groups, and the
+ * app's static state reset between tests.
  */
 final class TestGlossary {
     /**
-     * SyncServiceTest checks a group's size against this after an edit.
+     * The size of every group after the plain load. SyncServiceTest checks a group's size against
+     * this after an edit.
      */
     static final int WORDS_PER_LETTER = 15;
 
+    /** The letters A to Z, one group each. */
+    static final int LETTERS = 26;
+
+    /**
+     * The most terms one letter can hold: ids are letter index * 100 + k + 1, so a 101st term of
+     * one letter would take the id of the next letter's first.
+     */
+    static final int MAX_WORDS_PER_LETTER = 100;
+
     static void load() throws Exception {
+        int[] counts = new int[LETTERS];
+        Arrays.fill(counts, WORDS_PER_LETTER);
+        load(counts);
+    }
+
+    /**
+     * Loads wordsPerLetter[i] terms for the letter 'A' + i. A letter with no terms still gets its
+     * group, with empty lists, so the sparse array keeps all 26 keys. The counts are checked
+     * before reset, so a bad call leaves the glossary already loaded as it was.
+     */
+    static void load(int... wordsPerLetter) throws Exception {
+        if (wordsPerLetter.length != LETTERS) {
+            throw new IllegalArgumentException(
+                    "expected " + LETTERS + " counts, got " + wordsPerLetter.length);
+        }
+        for (int i = 0; i < LETTERS; i++) {
+            if (wordsPerLetter[i] < 0 || wordsPerLetter[i] > MAX_WORDS_PER_LETTER) {
+                throw new IllegalArgumentException("count for " + (char) ('A' + i) + " is "
+                        + wordsPerLetter[i] + ", not 0 to " + MAX_WORDS_PER_LETTER);
+            }
+        }
         reset();
         Glossary._glossaryGroupSparseArray = new SparseArray<>();
         Glossary.GLOSSARY_LIST = new ArrayList<>();
         Glossary.GLOSSARY_WORD_LIST = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < LETTERS; i++) {
             char letter = (char) ('A' + i);
             GlossaryGroup group = new GlossaryGroup(String.valueOf(letter));
             group._gls = new ArrayList<>();
             group._en_words = new ArrayList<>();
-            for (int k = 0; k < WORDS_PER_LETTER; k++) {
+            for (int k = 0; k < wordsPerLetter[i]; k++) {
                 Glossary term = new Glossary();
-                // Ids are letter index * 100 + k + 1, so C (i = 2), k = 4 gives 205. They stay
-                // unique while WORDS_PER_LETTER is at most 100.
-                term._Id = i * 100 + k + 1;
-                term._En_Word = letter + "word" + k;
+                term._Id = id(letter, k);
+                term._En_Word = word(letter, k);
                 term._Ta_Word = "tamil " + letter + k;
                 term._En_Explanation = "explanation of " + term._En_Word;
                 term._Ta_Explanation = "tamil explanation of " + term._En_Word;
@@ -56,6 +89,34 @@
             // Keys are 0 to 25 in ascending order, so append always adds at the end.
             Glossary._glossaryGroupSparseArray.append(i, group);
         }
+    }
+
+    /**
+     * The id load gives the k-th term (from 0) of a letter: letter index * 100 + k + 1, so
+     * id('C', 4) is 205.
+     */
+    static int id(char letter, int k) {
+        return (letter - 'A') * MAX_WORDS_PER_LETTER + k + 1;
+    }
+
+    /** The English word load gives the k-th term of a letter; word('C', 4) is "Cword4". */
+    static String word(char letter, int k) {
+        return letter + "word" + k;
+    }
+
+    /** The loaded term with the given letter and position, or null if load made no such term. */
+    static Glossary term(char letter, int k) {
+        // A position past the limit would compute an id of the next letter.
+        if (k < 0 || k >= MAX_WORDS_PER_LETTER) {
+            return null;
+        }
+        int id = id(letter, k);
+        for (Glossary term : Glossary.GLOSSARY_LIST) {
+            if (term._Id == id) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
